Pictures attached to a goods comment can only be seen as the small thumbnails in the comment row; tapping one does nothing. Buyers attach pictures to show detail, so readers should be able to tap a thumbnail, see that picture large on the whole screen, and return to the list with another tap or the back key. The rows themselves should look the same as today.

When a row is filled, each of up to three pictures goes to ImageLoader with imageSuffix appended, and that suffix asks for a style called comment-small. The image views receive a visibility and a picture but no click listener, so the small rendition is all a reader gets. The address without the suffix is already there in comment.getPics(), and it probably yields the picture at its uploaded size, since the suffix only looks like a processing parameter. That should be confirmed once against a real comment.

I want the thumbnail load and the tap handling to sit together, because the same step is needed for all three views. A small bindPicture method takes the view and the bare address, loads the address plus imageSuffix as now, and sets a listener that opens the bare address. Rows are recycled, so the listener has to be replaced on every bind along with the picture; setting it only when the row is created would open a previous comment's picture. A separate activity would also work, but it needs a manifest entry and a layout for what is one ImageView. A full-screen Dialog built in code keeps everything here, and the ImageView's default scaling fits the whole picture inside the screen without cropping.

Take a comment with two pictures, a.jpg and b.jpg. At present image1 is loaded from a.jpg?x-oss-process=style/comment-small, image2 from b.jpg with the same suffix, image3 is hidden, and a tap on either has no handler from this code. Afterwards both thumbnails load from exactly the same addresses and image3 is still hidden, but tapping the second one opens a dialog that loads plain b.jpg. A tap on the large picture dismisses it, and so does the back key, because a Dialog is cancelable by default.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while a picture is open, the activity may be destroyed under the dialog and leak the window. I therefore keep the dialog in a field and dismiss it in onDetach, which today only calls super. Opening a picture also dismisses any earlier one first, so two quick taps on different thumbnails cannot stack two dialogs. The comment on imageSuffix says it is appended to every picture URL handed to ImageLoader; that stops being true, so it has to speak of row thumbnails only. GoodsInfoActivity creates the fragment through newInstance(orderType), and nothing about that call changes.

A test should bind a row with two pictures, click the second and check that the loader is asked for the address without the suffix. It should then rebind the same row to another comment and check that a click opens the new comment's picture. It is also worth pinning down that the thumbnail addresses keep the suffix, and that detaching with a picture open closes the dialog. The listener takes the address as a String, which assumes getPics() holds plain strings; that is probably so, given how the entries are concatenated now.

@@ -8,6 +8,7 @@
  */
 package com.ixtetro.icontrol;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +77,14 @@
     int page = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Appended to each picture URL before the URL is handed to ImageLoader.
+     * Appended to a picture URL to load the small thumbnail shown in a row; the full-screen
+     * picture is loaded without it.
      */
     String imageSuffix = "?x-oss-process=style/comment-small";
+    /**
+     * The full-screen picture opened last; null until a thumbnail is tapped.
+     */
+    private Dialog pictureDialog;
     BaseAdapter commentAdapter = new BaseAdapter() {
 
         @Override
@@ -139,13 +145,13 @@
                     holder.imageLayout.setVisibility(View.VISIBLE);
                     holder.image1.setVisibility(View.VISIBLE);
 
-                    ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(holder.image1, comment.getPics().get(0) + imageSuffix);
+                    bindPicture(holder.image1, comment.getPics().get(0));
                     if (comment.getPics().size() > 1) {
                         holder.image2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(holder.image2, comment.getPics().get(1) + imageSuffix);
+                        bindPicture(holder.image2, comment.getPics().get(1));
                         if (comment.getPics().size() > 2) {
                             holder.image3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(holder.image3, comment.getPics().get(2) + imageSuffix);
+                            bindPicture(holder.image3, comment.getPics().get(2));
                         } else {
                             holder.image3.setVisibility(View.GONE);
                         }
@@ -307,8 +313,50 @@
         return view;
     }
 
+    /**
+     * Loads the thumbnail of one picture and opens that picture when the thumbnail is tapped. The
+     * listener is set on every bind, so a reused row never opens a previous comment's picture.
+     */
+    private void bindPicture(ImageView thumbnail, final String url) {
+        ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(thumbnail, url + imageSuffix);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture on the whole screen until it is tapped or the back key is pressed.
+     */
+    private void showPicture(String url) {
+        dismissPicture();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        pictureDialog = dialog;
+        ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(picture, url);
+    }
+
+    private void dismissPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     @Override
     public void onDetach() {
+        // An open picture must not outlive the activity whose window it is attached to.
+        dismissPicture();
         super.onDetach();
     }
 
